When an account row in the parent center looks wrong, the app leaves nothing behind to explain it. The account row falls back from nickname to phone number for several quite different reasons, an empty subtitle looks the same signed in or signed out, and the binding shared with the text holder changes silently. We want logcat to say which row was built, whether it had a subtitle, why the binding lookup ended as it did, and when the shared binding appears or disappears. User ids, phone numbers and nicknames must never be logged. What the rows display must not change.

The account row has two faces. accountInfoItem stores the result of findThirdPartyInfo(4, context) in wechatUserInfo; when that is null it builds a row with the account's phone, and otherwise a row with the binding's thirdpartyNickname. Which face appears depends entirely on the lookup, and the lookup says nothing about how it reached its answer. Someone looking at a phone row where a nickname was expected has no evidence to start from.

The cause sits in one expression. account?.basicInfo?.bindStatus ?: return null folds three situations into one: no account, an account without basic info, and basic info without a bind list. A fourth, a list in which no thirdpartyId equals the converted id, falls through the loop to the final return null. The comment above the expression names all four, so the distinction is understood, but at runtime they are identical.

The subtitles have a similar ambiguity. In userIdItem the value is account?.id?.toString(), and in the phone row it is account?.phone. Both are legitimately null when nobody is signed in, which is ordinary. A signed-in account that yields no phone, or a matching binding with no nickname, is a different matter and probably points at incomplete account data. On screen each is simply a row without its second text.

Then there is wechatUserInfo itself. It is public to read, privately set, and ParentCenterTextHolder checks it against null when it binds. The header comment already warns that accountInfoItem has to run first for the subtitle styling to take effect. That is an ordering dependency through shared state, and today nobody can tell from a log when the state changed.

I use android.util.Log, since the file already depends on the platform and this needs nothing else. The app may well have its own logging wrapper, but I would be guessing at its interface, and moving a handful of calls over later is cheap. The tag is ParentCenterItemFactory, the object's own name, so a single logcat filter brings up the whole story. It is 23 characters long, which also fits the tag limit of older Android releases.

What goes into the messages needs more care than the calls. These rows carry a user id, a phone number and a nickname, and none of them belongs in a device log. So the row message only states whether a subtitle is there, and the setter only states presence as true or false. The lookup does print ids, but they are the thirdpartyId values compared with the code converted from type, so they name a kind of binding rather than a person.

For the lookup I split the chained expression into separate checks, each with its own message. The obvious alternative is one message before return null, but that keeps exactly the ambiguity I want to remove. Another would be returning a result object with a reason, which is heavy for a private function with a nullable result. The early returns still give null in the same situations, and the comparison and the first-match rule stay as they are.

Levels follow how surprising a situation is. Having no account signed in, matching, and not matching are all normal outcomes, so they are debug messages. An account without basic info, basic info without a bind list, and a signed-in account whose row has an empty subtitle become warnings. I am less sure about the missing bind list, because the server may omit it for an account that never bound anything; if that proves common, lowering it to debug is a one-word change.

Take a signed-in account whose list has two entries with ids 1 and 2, and suppose type 4 converts to 9. Today the loop passes both, returns null, and the phone row appears with no trace. With the new code the result is still null and the row is the same, but the log reads "binding lookup for type 4 (third-party id 9): no match among 2 entries, ids [1, 2]". That immediately separates a wrong conversion from an absent binding.

Now take the same account with basicInfo equal to null. Today this is indistinguishable from the first example. Afterwards the lookup warns that the account has no basic info, and the phone row reports separately whether it has a subtitle. When nobody is signed in, the lookup says so and the row message says "no subtitle, no account is signed in", both at debug level, so a signed-out device produces no warnings.

The shared value is best watched in its setter, because every write passes through it, including any added later. I log only when presence flips, since the holder's check is against null and replacing one binding with another does not alter that check. Starting from null, a first successful lookup logs "wechatUserInfo present: false -> true", and a repeated one logs nothing there. The assignment to field happens in every case, so readers get the same value as before.

One small trap is collecting ids for the no-match message. The present comparison tolerates an entry whose thirdpartyId is null, and calling toString() on a value coming from Java could throw for such an entry. A string template prints null instead, so diagnostics cannot break a lookup that works today. The list is only filled with entries that were passed over, which also lets the match message say how many came before it.

In the three row paths I read the value into a local and hand that same local to both the log helper and ItemData. Reading the property twice would work too, but then the message and the row could in principle disagree, which is the last thing a diagnostic should do. The titles, images and rightImageVisibleType values are untouched. The plain title builders carry no account data, so they have nothing worth reporting and I leave them silent.

Tests should first pin the results: the phone row for a missing account, missing basic info, missing list and unmatched list, and the nickname row for a match. With a captured log they can then check that each ending gives its own message, that two matching calls in a row log one flip, and that a recognisable phone number, user id and nickname never occur in the output. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,15 @@
  * accountInfoItem looks up the account's third-party binding of type 4 and stores it in
  * wechatUserInfo. ParentCenterTextHolder reads that value when it binds, so accountInfoItem must
  * run before that holder binds for its subtitle styling to take effect.
+ *
+ * The account rows log under the tag ParentCenterItemFactory: how the binding lookup ended, when
+ * wechatUserInfo appears or goes away, and whether each row got a subtitle. User ids, phone numbers
+ * and nicknames are personal data and must never go into these messages.
  */
 package com.ximalaya.huibenguan.android.container.navigation.parentcenter.items
 
 import android.content.Context
+import android.util.Log
 import com.ximalaya.huibenguan.android.MainApplication
 import com.ximalaya.huibenguan.android.R
 import com.ximalaya.huibenguan.android.container.usercenter.login.DefaultAccountIdProvider
@@ -18,6 +23,9 @@
 
 object ParentCenterItemFactory {
 
+// Tag of every log message in this file.
+private const val TAG = "ParentCenterItemFactory"
+
 /*
  * 个人中心设置页面-项目工厂
  */
@@ -26,9 +34,17 @@
 var wechatUserInfo: Account.ThirdPartyUserInfo? = null
     /**
      * Written only by accountInfoItem. It holds the result of the latest call, including null when
-     * nothing matched.
+     * nothing matched. A switch between null and non-null is logged, because ParentCenterTextHolder
+     * checks this value against null when it binds.
      */
-    private set
+    private set(value) {
+        val hadBinding = field != null
+        val hasBinding = value != null
+        if (hadBinding != hasBinding) {
+            Log.d(TAG, "wechatUserInfo present: $hadBinding -> $hasBinding")
+        }
+        field = value
+    }
 
 /**
  * 用户ID
@@ -36,10 +52,16 @@
 fun userIdItem(context: Context): ItemData {
     // subTitle is null when no account is signed in.
     val account = MainApplication.instance.getDomainManager().getAccountService().getCurrentAccount()
+    val userId = account?.id?.toString()
+    logRow(
+        row = "userIdItem",
+        signedIn = account != null,
+        subTitle = userId
+    )
     return ItemData(
         imageId = R.drawable.svg_ic_mine_number,
         title = context.getString(R.string.mine_userid),
-        subTitle = account?.id?.toString(),
+        subTitle = userId,
         rightImageVisibleType = 1
     )
 }
@@ -54,17 +76,29 @@
     // userIdItem uses 1.
     wechatUserInfo = findThirdPartyInfo(4, context)
     return if (wechatUserInfo == null) {
+        val phone = account?.phone
+        logRow(
+            row = "accountInfoItem as phone row",
+            signedIn = account != null,
+            subTitle = phone
+        )
         ItemData(
             imageId = R.drawable.svg_ic_mine_telephone,
             title = context.getString(R.string.mine_phone_number),
-            subTitle = account?.phone,
+            subTitle = phone,
             rightImageVisibleType = 2
         )
     } else {
+        val nickname = wechatUserInfo?.thirdpartyNickname
+        logRow(
+            row = "accountInfoItem as nickname row",
+            signedIn = account != null,
+            subTitle = nickname
+        )
         ItemData(
             imageId = R.drawable.svg_ic_mine_telephone,
             title = context.getString(R.string.mine_wechat_nickname),
-            subTitle = wechatUserInfo?.thirdpartyNickname,
+            subTitle = nickname,
             rightImageVisibleType = 2
         )
     }
@@ -83,14 +117,47 @@
             .toThirdPartyCode(type)
     val account = MainApplication.instance.getDomainManager().getAccountService().getCurrentAccount()
     // Returns the first bindStatus entry whose thirdpartyId equals the converted id. The result is
-    // null when there is no account, no basic info, no bind list, or no match.
-    val bindStatus = account?.basicInfo?.bindStatus ?: return null
+    // null when there is no account, no basic info, no bind list, or no match. Each of these
+    // endings logs its own message, since the caller cannot tell them apart.
+    val lookup = "binding lookup for type $type (third-party id $thirdPartyId)"
+    if (account == null) {
+        Log.d(TAG, "$lookup: no account is signed in")
+        return null
+    }
+    val basicInfo = account.basicInfo
+    if (basicInfo == null) {
+        Log.w(TAG, "$lookup: the account has no basic info")
+        return null
+    }
+    val bindStatus = basicInfo.bindStatus
+    if (bindStatus == null) {
+        Log.w(TAG, "$lookup: the basic info has no bind list")
+        return null
+    }
+    // Ids of the entries passed over. The template also copes with an entry whose id is null.
+    val otherIds = mutableListOf<String>()
     for (info in bindStatus) {
         if (thirdPartyId == info.thirdpartyId) {
+            Log.d(TAG, "$lookup: matched after ${otherIds.size} other entries")
             return info
         }
-    }
+        otherIds.add("${info.thirdpartyId}")
+    }
+    Log.d(TAG, "$lookup: no match among ${otherIds.size} entries, ids $otherIds")
     return null
+}
+
+/**
+ * Logs which account row is being built and whether it has a subtitle. An empty subtitle is normal
+ * without an account and a warning with one. The subtitle itself is personal data, so the message
+ * leaves it out.
+ */
+private fun logRow(row: String, signedIn: Boolean, subTitle: String?) {
+    when {
+        !subTitle.isNullOrEmpty() -> Log.d(TAG, "$row: has a subtitle")
+        signedIn -> Log.w(TAG, "$row: no subtitle although an account is signed in")
+        else -> Log.d(TAG, "$row: no subtitle, no account is signed in")
+    }
 }
 
 
